The about screen fails in unhelpful ways. If one of its rows is missing from the layout, or the rows are looked up before the layout is set, the screen crashes with a bare NullPointerException that says nothing about which row is at fault. If the complaint screen cannot be started, tapping the complaint row crashes the app. A tapped row with no handler is silently ignored.

Wanted: a layout problem should fail with a message that names the missing row. A failed launch of the complaint screen should tell the user and leave the app running. An unhandled tap should leave a trace in the log.

The activity sets `R.layout.activity_contact_us` as its content and then calls `Int()`. `Int()` casts four `findViewById` results to `RelativeLayout` and calls `setOnClickListener` on each one. `onClick` switches on the view id. `re_return` finishes the screen. `re_complain` points the shared `about_intent` at `ComplainActivity` and starts it. `re_about` creates an `UpdateManager` and checks for updates. Everything else falls into an empty `default`.

There are three weak spots, and all of them come from what this screen does. First, if the layout lacks one of `re_return`, `re_complain`, `re_about` or `re_my`, `findViewById` returns null. The cast still succeeds, and the crash comes later inside `setOnClickListener` as a plain NullPointerException. The stack trace shows the line but not which row or layout is at fault. The javadoc above `Int()` already warns that calling it before `setContentView` leaves the fields null. The code does nothing with that knowledge. A view with the right id but a different widget type gives a ClassCastException that is just as vague.

Second, `startActivity(about_intent)` throws ActivityNotFoundException if `ComplainActivity` cannot be resolved, for example because it is not declared. That exception is not caught, so one tap on the complaint row takes the whole app down.

Third, `re_my` gets this activity as its click listener in `Int()`, but `onClick` has no case for it. A tap on that row reaches `default`, which only breaks, so the row does nothing and leaves no trace. I do not want to guess what `re_my` should do. I only want the unhandled tap to show up in the log, so the gap is visible.

For the lookup I add a small private helper that takes the id and a readable name. It throws IllegalStateException with a message naming the row and the layout `activity_contact_us`, and it points at `setContentView` as the likely cause. A second check gives a clear message when the view is not a `RelativeLayout`. I considered skipping the missing rows and carrying on, but a screen with dead rows is worse than a clear failure during development. So this stays a hard failure, only with a better message. The exception type changes from NullPointerException to IllegalStateException, which anyone relying on the old crash would notice. The javadoc's "would leave the fields null" becomes false, so I reword it to say the lookup now fails with a message naming the row. The field names and the public `Int()` signature stay as they are.

For the complaint row I wrap only `startActivity` in a catch of ActivityNotFoundException. The handler logs the error under a new `TAG` and shows a short Toast, written in Chinese to match the app's existing text. I catch only that exception: anything else thrown there is a different bug and should still surface. `setClass` stays outside the try because it cannot fail this way. The comment about reusing the Intent stays true.

The `default` branch gets a `Log.w` with the view id in hex. I avoid `getResourceEntryName`, because it can itself throw for ids that have no name, and a logging line should not add a new failure. This needs imports for ActivityNotFoundException, Log and Toast, plus a `TAG` constant on the class.

Two examples. With a layout missing `re_about`, today the crash is a NullPointerException at `about_about.setOnClickListener(this)`. After the change it is an IllegalStateException reading "activity_contact_us is missing row re_about; Int() must run after setContentView(R.layout.activity_contact_us)". Tapping `re_my` today does nothing at all. After the change it still does nothing visible, but it logs a warning at WARN level with the row's id in hex.

The normal paths do not change. Return finishes, complaint starts `ComplainActivity`, and about runs `checkUpdate`. Another screen probably still opens this activity with `setClass(..., About_Activity.class)`, and the existing UI test opens it through the "me" tab. Both go through `onCreate` with the real layout, so they keep working.

A test should pin down three things. Opening the screen with the real layout still wires all four rows. A complaint tap with the target unresolvable shows the Toast and keeps the activity alive. A tap on `re_my` leaves the activity open.

@@ -6,16 +6,20 @@
  */
 package hk.gardetro.com.myh_love.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import hk.gardetro.com.myh_love.R;
 import hk.gardetro.com.myh_love.UtilActivity;
 import hk.gardetro.com.myh_love.util.UpdateManager;
 
 public class About_Activity extends UtilActivity implements android.view.View.OnClickListener {
+    private static final String TAG = "About_Activity";
     private RelativeLayout about_return;         //返回布局
     private RelativeLayout about_complain;       //投诉布局
     private RelativeLayout about_about;          //关于布局
@@ -29,18 +33,34 @@
     }
     /**
      * Must run after setContentView, because findViewById only finds the rows once the layout is
-     * inflated; calling it earlier would leave the fields null.
+     * inflated; calling it earlier fails with an IllegalStateException naming the missing row.
      */
     public void Int() {                         //初始化控件
-        about_return = (RelativeLayout) findViewById(R.id.re_return);
-        about_complain = (RelativeLayout) findViewById(R.id.re_complain);
-        about_about = (RelativeLayout) findViewById(R.id.re_about);
-        about_my = (RelativeLayout) findViewById(R.id.re_my);
+        about_return = findRow(R.id.re_return, "re_return");
+        about_complain = findRow(R.id.re_complain, "re_complain");
+        about_about = findRow(R.id.re_about, "re_about");
+        about_my = findRow(R.id.re_my, "re_my");
         about_intent = new Intent();
         about_complain.setOnClickListener(this);
         about_return.setOnClickListener(this);
         about_about.setOnClickListener(this);
         about_my.setOnClickListener(this);
+    }
+    /**
+     * Looks up one row of the about layout and fails with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private RelativeLayout findRow(int id, String name) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("activity_contact_us is missing row " + name
+                    + "; Int() must run after setContentView(R.layout.activity_contact_us)");
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("Row " + name + " in activity_contact_us is a "
+                    + row.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) row;
     }
     @Override
     public void onClick(View v) {                  //重写点击事件
@@ -52,7 +72,12 @@
                 // The single Intent created in Int() is reused on every tap, and setClass resets
                 // its target to ComplainActivity each time.
                 about_intent.setClass(this, ComplainActivity.class);
-                startActivity(about_intent);
+                try {
+                    startActivity(about_intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open ComplainActivity", e);
+                    Toast.makeText(this, "无法打开投诉页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.re_about:              //关于点击事件===更新
                 UpdateManager manager = new UpdateManager(this);
@@ -61,6 +86,7 @@
 
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
